The crossfade in `a` does not act on all the arguments it is given. The `contentKey` argument is never used to match states, so two states meant to share a key are still treated as different ones. And once the target state has an entry, a new `content`, `animationSpec` or `transition` is ignored until the target changes, so the screen keeps showing old content. Make `a` honour `contentKey`, with null meaning today's default keying, and make changed arguments take effect for states already on screen. Calls through `b` should keep their default keying and still skip when nothing changed.

The signature of `a` promises more than its body delivers. It takes a `contentKey`, but 0xc00 is ORed into `dirty2` unconditionally, so that argument is never compared, and the body then keys states by a stored `ac0.t` whatever the caller passed. The argument only matters when the body is skipped, where it is copied into `keyFunction` for the restart. A caller who supplies a key function gets no effect and no hint that it was dropped.

The second problem is close to the first. The block that builds content entries is guarded by `!contentMap.b(targetState.getValue())` alone. Once the target has an entry, the guard is false for as long as the target stays put, except when the trim after the transition settles clears the map. An entry is an `fj7` built from the `animationSpec` and `content` of the pass that created it, so later values of those arguments reach the method, cause the body to run, and are then left unused.

I want to see that with numbers. Say the crossfade sits on state A, every other argument compares unchanged, and `content` goes from C1 to C2 with its group left at zero by the caller. `dirty2` receives 2, 16, 128, the forced 0xc00 and 16384. Masked with 0x2493 that leaves 1170, which is not 9362, so the skip test lets the body run. Then the map already holds A, the guard is false, and A keeps the entry built around C1. The work of running is paid for and the result is still stale.

With the new condition the same input gives a `content` group of exactly 16384, so `entryArgsChanged` is true. The block opens even though `targetMissing` is false, the map is cleared and refilled, and A gets an entry holding C2. The visible list is not touched, because the target is already in it.

For the key function, take a visible list of [A], a new target B, and a `contentKey` that gives both the same key. Today the comparison goes through `ac0.t`, which probably distinguishes A from B, so B is appended and the list becomes [A, B]. Once `contentKey` is used, the keys match at index 0 and B replaces A, giving [B]. That is the result the existing comment on that block already describes for a shared key, but a caller has no way to ask for it.

Null has to stay valid, because `b` passes null for this argument. I treat null as a request for `ac0.t`, which keeps the present keying for that path. There is no longer any reason to store the function between passes: the choice is a null check on an argument, so I take it directly each time.

Comparing `contentKey` means giving it the same treatment as its neighbours: 2048 for a change and 1024 for none when the caller leaves 0xc00 at zero. The skip test needs no new constant, since 0x2493 already includes the 1024 bit. A changed key function leaves that bit clear, so the masked value cannot equal 9362 and the body runs. I also fold the two variables `dirty` and `dirty2` into one, as the second only existed to carry the forced bits.

The restart object needs care. It currently receives `keyFunction`, which after a normal run is the stored default and not what the caller passed. If I kept that, a restart would hand `ac0.t` back in, the comparison would see a difference from null, and the next call from `b` would see a difference again. Passing `contentKey` itself avoids the flip-flop. Null already goes to `gj7` on the skipped path today, so it should be acceptable there.

In `b`, the mask 0xe3f0 leaves the fourth group empty, which was harmless while `a` filled it by force. Now an empty group would cost a comparison of null with null on every pass. I send 0xc00 along with the mask, marking the argument as one that never changes. With default spec and label and nothing else changed, `dirty` in `b` is 0x2d92. The masked value is 0x2190, becoming 0x2d90 with the extra bits. After an unchanged `transition` adds 2, masking with 0x2493 gives 9362, so the skip still applies.

The default animation spec is the case that could easily go wrong. When it is omitted, `b` sets both bits of the 0x180 group, which is 384. I test for a group equal to its higher bit alone, here 256, so the default does not look like a change and does not force a refill on every pass. The existing `transitionChanged` test already reads its group that way, and I move it up so both the predicate and the refill can share it.

I leave `contentKey` out of `entryArgsChanged` on purpose. The entries are not built from it; it only decides how a target is placed and which key a state has. A caller who creates a fresh key function on each pass therefore causes the body to run, but not a rebuild of every entry. If the key function changes halfway through a crossfade, two states already in the list could come to share a key. I do not try to merge them: the list is trimmed once the transition settles, and removing a state midway would cut its fade short.

An alternative is to clear and refill the map on every pass through the body. That is shorter, but it discards good entries whenever the body runs for some other reason, such as a new `modifier`. Another is to drop `contentKey` from the signature, since it does nothing, but that breaks the shape other code may call and removes a capability the method plainly means to offer. Acting on the reported changes is the narrower fix.

Placement and refilling now happen under different conditions, so I separate them. `placeTarget` does the search and either replaces the first match or appends, exactly as the iterator loop does today, using the list's `size`, `get`, `set` and `add`. It runs only when the target has no entry. With the loop gone, nothing needs `ListIterator`, so its import goes too. Refilling the entry of a state that stays on screen is not a new situation, since the map is already refilled for old and new states alike when a target is added; I expect state inside the content to survive here as it does there, but that still has to be checked.

Tests should pin four things. With a fixed target, a second `content` must be what is shown, and likewise a changed spec must reach the entries. Two states sharing a key must leave one visible state, while a null `contentKey` must still show both during the fade. Finally, a repeated call through `b` with equal arguments and a default spec must skip the body of `a`, and a rerun caused only by a new modifier must not rebuild the entries.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +29,11 @@
      * Each parameter has a group of bits in changed and in dirty: 6 for transition, 0x30 for
      * modifier, 0x180 for animationSpec, 0xc00 for contentKey and 0x6000 for content. When the
      * caller leaves a group at zero, the argument is compared, and the higher bit (4, 32, 256,
-     * 16384) is set for a change or the lower bit (2, 16, 128, 8192) for no change.
+     * 2048, 16384) is set for a change or the lower bit (2, 16, 128, 1024, 8192) for no change.
+     *
+     * contentKey gives the key of a state. A new target takes the place of a visible state with an
+     * equal key, and is shown next to the visible states when no key matches. A null contentKey
+     * stands for ac0.t.
      */
     public static final void a(yqs transition, q2h modifier, qga animationSpec, Function1 contentKey, hh6 content, hk6 composer, int changed) {
         n3 currentStateHolder = transition.a;
@@ -45,28 +48,26 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(modifier) ? 32 : 16;
         }
-        // 0xc00 is always ORed in, so contentKey is never compared and its group always carries
-        // the 1024 bit that the skip test below looks for.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerImpl.i(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(animationSpec) ? 256 : 128;
+        }
+        // A null contentKey is compared like any other value.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.i(contentKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 |= composerImpl.i(content) ? 16384 : 8192;
-        }
-        Function1 keyFunction;
-        // dirty2 & 0x2493 equals 9362 (2+16+128+1024+8192) only when bit 0 is clear and every
+            dirty |= composerImpl.i(content) ? 16384 : 8192;
+        }
+        // dirty & 0x2493 equals 9362 (2+16+128+1024+8192) only when bit 0 is clear and every
         // group has its low bit set, and the second argument is then false. When V returns false,
         // the else branch calls Y instead of running the body.
-        if (composerImpl.V(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        if (composerImpl.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // States are keyed by the caller's function when there is one. It is picked again on
+            // every pass, so a changed contentKey is used at once.
+            Function1 keyFunction = contentKey != null ? contentKey : (Function1) ac0.t;
             // Each value below is built only when Q returns gk6.a and is then handed to o0, so a
             // later pass that gets the value back from Q reuses the same object.
-            Object keyValue = composerImpl.Q();
             exf empty = gk6.a;
-            if (keyValue == empty) {
-                keyValue = ac0.t;
-                composerImpl.o0(keyValue);
-            }
-            // States are keyed by this stored function, which starts as ac0.t; the contentKey
-            // argument is used only on the skipped path, where it is handed on unchanged.
-            keyFunction = (Function1) keyValue;
             Object statesValue = composerImpl.Q();
             if (statesValue == empty) {
                 a1p newStates = new a1p();
@@ -83,6 +84,14 @@
             }
             fah contentMap = (fah) contentMapValue;
             c7j targetState = transition.d;
+            // A group that equals its higher bit alone means the argument was reported changed. A
+            // group with both bits set, as b sends for its default animationSpec, is no change.
+            boolean transitionChanged = (dirty & 0xe) == 4;
+            // Content entries are built from these three arguments. contentKey is left out because
+            // no entry holds it.
+            boolean entryArgsChanged = transitionChanged
+                    || (dirty & 0x180) == 256
+                    || (dirty & 0x6000) == 16384;
             // once the transition has settled, drop every state except the target
             if (i7d.e(currentStateHolder.F0(), targetState.getValue())) {
                 composerImpl.e0(321145192);
@@ -90,9 +99,7 @@
                     composerImpl.e0(316295552);
                 } else {
                     composerImpl.e0(321279546);
-                    // (dirty2 & 0xe) == 4 means transition was reported changed, and in that case
-                    // the stored predicate is rebuilt around the new transition.
-                    boolean transitionChanged = (dirty2 & 0xe) == 4;
+                    // The stored predicate is rebuilt around a new transition.
                     Object predicate = composerImpl.Q();
                     if (transitionChanged || predicate == empty) {
                         predicate = new c60(transition, 10);
@@ -108,29 +115,16 @@
                 composerImpl.e0(316295552);
             }
             composerImpl.r(false);
-            // Entries are rebuilt only when the target has no content entry yet. The list entry
-            // whose key matches the target's key is replaced in place, and otherwise the target is
-            // appended: with list [A] and a target B whose key differs from A's, the list becomes
-            // [A, B], and if B shared A's key it would become [B].
-            if (!contentMap.b(targetState.getValue())) {
+            // Entries are rebuilt when the target has no content entry yet, and also when an
+            // argument they are built from has changed, so that a state already on screen does not
+            // keep the content it was first shown with. The target is placed in the list only in
+            // the first case, because a target with an entry is in the list already.
+            Object target = targetState.getValue();
+            boolean targetMissing = !contentMap.b(target);
+            if (targetMissing || entryArgsChanged) {
                 composerImpl.e0(321536443);
-                ListIterator iterator = currentlyVisible.listIterator();
-                int index = 0;
-                while (true) {
-                    wde stateIterator = (wde) iterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (i7d.e(keyFunction.invoke(stateIterator.next()), keyFunction.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    currentlyVisible.add(targetState.getValue());
-                } else {
-                    currentlyVisible.set(index, targetState.getValue());
+                if (targetMissing) {
+                    placeTarget(currentlyVisible, target, keyFunction);
                 }
                 // The map is cleared and refilled, so every visible state, old or new, gets a
                 // fresh fj7 built with the current animationSpec and content.
@@ -184,14 +178,30 @@
             composerImpl.r(true);
         } else {
             composerImpl.Y();
-            keyFunction = contentKey;
         }
         c2m scope = composerImpl.u();
         if (scope != null) {
-            // gj7 holds the same arguments with keyFunction in place of contentKey, along with the
-            // caller's original changed value.
-            scope.d = new gj7(transition, modifier, animationSpec, keyFunction, content, changed);
-        }
+            // gj7 holds the same arguments along with the caller's original changed value. A null
+            // contentKey is handed on as null, so a restart compares equal to the first call.
+            scope.d = new gj7(transition, modifier, animationSpec, contentKey, content, changed);
+        }
+    }
+
+    /**
+     * The first visible state whose key matches the target's key is replaced in place, and
+     * otherwise the target is appended: with list [A] and a target B whose key differs from A's,
+     * the list becomes [A, B], and if B shares A's key it becomes [B].
+     */
+    private static void placeTarget(a1p visible, Object target, Function1 keyFunction) {
+        Object targetKey = keyFunction.invoke(target);
+        int size = visible.size();
+        for (int i = 0; i < size; i++) {
+            if (i7d.e(keyFunction.invoke(visible.get(i)), targetKey)) {
+                visible.set(i, target);
+                return;
+            }
+        }
+        visible.add(target);
     }
 
     /**
@@ -253,8 +263,9 @@
             currentModifier = modifier;
             // 0xe3f0 keeps the modifier, animationSpec and content groups and drops the
             // target-state and label groups, because a takes a new transition in its first slot
-            // and sets its fourth slot itself.
-            a(transition, currentModifier, currentSpec, null, content, composerImpl, dirty & 0xe3f0);
+            // and contentKey in its fourth. That contentKey is always null here, so 0xc00 marks it
+            // as an argument that never changes and a does not compare it.
+            a(transition, currentModifier, currentSpec, null, content, composerImpl, dirty & 0xe3f0 | 0xc00);
         } else {
             composerImpl.Y();
             currentModifier = modifier;
